The only way to give an entity type a renderer today is to hard-code another line in the client renderer registration, after the thirteen creepers. Optional integrations or extra creeper variants defined elsewhere in the mod have no way to supply their own renderer. They need a supported way to queue one before client setup. A call that arrives too late should fail loudly rather than leave the entity invisible.

The client registration handler is a fixed sequence of thirteen `event.registerEntityRenderer` calls, one per creeper type, ending with `LOOTCREEPER` and `LootcreeperRenderer::new`. Nothing else reaches the `RegisterRenderers` event. So any entity type outside that list, such as one created by an optional integration, cannot be drawn on the client unless someone edits this handler. The handler is also the natural owner of that job, because it is already client-only through `Dist.CLIENT`. Code that queues a renderer here never has to touch the event bus itself.

I want a public static entry point that takes the entity type as a `Supplier` and a renderer provider, and stores a small action that runs when the event fires. Taking a supplier rather than a bare `EntityType` matters. Callers will usually hold a `RegistryObject`, and the comment above the handler notes that `get()` only works once the types are registered. Deferring `type.get()` into the stored lambda means it is resolved at the same moment as the built-in `GaldaZoModEntities.X.get()` calls. I type the parameter as `Supplier<? extends EntityType<? extends T>>` with `EntityRendererProvider<T>`, matching the bounds of `registerEntityRenderer`. That way a `RegistryObject<EntityType<Foo>>` is accepted as is. Another option is a map from type to provider, but a map would need the types to exist when queued, which defeats the point.

The queued actions run after the built-in thirteen, in the order they were added. The existing list keeps its order and behaviour, and an extra renderer for one of the built-in types would be registered later, so it would take effect over the built-in one. With nothing queued, the handler makes exactly the same thirteen calls as today. With two queued renderers, say for a hypothetical variant A and then B, it makes fifteen calls: the thirteen creepers, then A, then B.

The risky case is a late call. Once the event has fired, anything added to the list would never be applied, and the entity would simply not render. So I set a flag after the loop and make the entry point throw `IllegalStateException("Entity renderers have already been registered")` when it is set. Mod constructors can run on parallel threads, so the entry point is `synchronized` on the class, and the loop plus flag update happen inside a `synchronized (GaldaZoModEntityRenderers.class)` block. That gives both the list and the flag a consistent view.

The new types need imports: `Entity`, `EntityType`, `EntityRendererProvider`, `Supplier`, `Consumer`, `List` and `ArrayList`. No existing name or call changes. A test should check three things: a queued renderer is registered after `LOOTCREEPER`, the supplier is not read until the event fires, and a call after the event throws.

@@ -24,6 +24,15 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+
+import java.util.function.Supplier;
+import java.util.function.Consumer;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the
@@ -54,5 +63,26 @@
 		event.registerEntityRenderer(GaldaZoModEntities.TNTCREEPER.get(), TntcreeperRenderer::new);
 		event.registerEntityRenderer(GaldaZoModEntities.DROWNED_CREEPER.get(), DrownedCreeperRenderer::new);
 		event.registerEntityRenderer(GaldaZoModEntities.LOOTCREEPER.get(), LootcreeperRenderer::new);
+		// Renderers queued through addRenderer follow the built-in ones, in the order they were queued.
+		synchronized (GaldaZoModEntityRenderers.class) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+			extraRenderersRegistered = true;
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean extraRenderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not in the list above, such as one added by an
+	 * optional integration. The supplier is only resolved when the renderers are registered, so a
+	 * RegistryObject can be passed before its type exists. Calls made after that point would never be
+	 * applied, so they fail instead of being silently dropped.
+	 */
+	public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (extraRenderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
